The DIY menu binding can only be built by inflating a fresh, detached tree. A view that is already inflated, say by a layout include or a dialog, cannot be bound, and a caller that wants the tree added to its parent must do that itself. Please support binding an existing view and optionally attaching on inflate. Current callers must behave exactly as they do now.

Today `inflate` does everything in one place. It inflates `fragment_diy_menu_list` with the parent and `false`, finds `bottomSheet`, `tabLayout`, `touchView` and `viewPager2` in that order, casts the root to `CoordinatorLayout`, and throws a `NullPointerException` naming the first id it cannot find. The header comment admits the gap outright: there is no separate bind step and no attach option, so the root always comes back unattached. Any code holding a view tree it did not inflate through this class has no way to get a typed binding for it.

The fix the code itself suggests is to pull the lookup logic out of `inflate` into a public static `bind(View root)`, since it already works only on `root` once inflation is done. The labelled `missingId` block, the cast placed after the `bottomSheet` lookup, and the error path all move across unchanged. On top of that I add a three-argument `inflate(inflater, parent, attachToParent)`. The existing two-argument `inflate` delegates to it with `false`.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but with `true` the inflater returns the parent rather than the inflated root. The lookups and the `CoordinatorLayout` cast would then run against the wrong view. So I keep inflating with `false`, bind first, and call `parent.addView(root)` only after bind succeeds. That way a layout missing a required child throws without leaving a half-wired view inside the parent. Attaching needs a real parent: `true` with a null parent ends in a `NullPointerException` from `addView`, which is the usual contract for bindings of this shape. The inflater comment is reworded so it stays true for the new flag.

For existing callers nothing changes. `DiyStickerFragment` calls `DiyMenuBinding.inflate(inflater, container)` and `EmojiPickerFragment` calls `DiyMenuBinding.inflate(inflater, parent)`. That now goes through the three-argument form with `false`, inflates the same way, runs the same lookups in the same order, and returns the same unattached `CoordinatorLayout` root, with the same exception text when an id is missing. With `inflate(inflater, container, true)`, the container gains the `CoordinatorLayout` as a child, and `binding.root` is that layout, not the container. Calling `bind` on a tree that has `bottomSheet` and `tabLayout` but lacks `touchView` throws "Missing required view with ID: " followed by the resource name of `touchView`, exactly as inflate would have.

Tests should pin down four things. The two-argument `inflate` leaves the root without a parent. The attach variant adds exactly one child to the parent and returns the inflated root. `bind` on a correctly inflated tree fills all four fields with the same instances that `findViewById` returns. A tree missing a child throws before anything is added to the parent. The class header comment is rewritten to describe the bind and attach paths, since its current claim would become false.

@@ -1,8 +1,7 @@
 /*
- * Builds the fragment_diy_menu_list layout in one step: inflate creates the tree, finds four
- * children by id in order, and wraps them with the CoordinatorLayout root. Unlike most bindings
- * here, it has no separate bind method and no attach option, so the root is always returned
- * unattached.
+ * Binds the fragment_diy_menu_list layout: inflate creates the tree and optionally adds it to the
+ * parent, and bind finds four children by id in order and wraps them with the CoordinatorLayout
+ * root. bind also works on a tree inflated elsewhere, such as a view already in the hierarchy.
  */
 package app.binding;
 
@@ -56,9 +55,25 @@
   @NonNull
   public static DiyMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Passing parent with false only lets the inflater build layout parameters from it. parent may
-    // be null, and nothing is added to it.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static DiyMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing parent with false only lets the inflater build layout parameters from it, so root is
+    // the inflated CoordinatorLayout rather than parent. parent may be null when attachToParent is
+    // false. The tree is added only after bind succeeds, so a broken layout is never attached.
     View root = inflater.inflate(R.layout.fragment_diy_menu_list, parent, false);
+    DiyMenuBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DiyMenuBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.bottomSheet;
